BaseActivityBiz repeats the same handler plumbing in almost every helper. Each send method checks mHandler on its own and builds its message its own way: some ask the handler for one, the wait-dialog helper allocates a fresh Message, and both toast helpers copy the whole check-build-send sequence instead of using the class's own send methods. The helpers should share one path for building and sending messages, so the null-handler rule lives in one place. What reaches BaseActivity's handler callback must stay exactly the same: what, obj, arg1 and timing.

The class is a thin layer between business helpers and an activity's BaseHandler. It has three kinds of operation: immediate sends, delayed sends, and post or remove calls. Today the five send variants (sendMessage with what and obj, with a Message, with only what, and the two sendMessageByDelayTime forms) each carry their own `if (mHandler != null)` and each reach the handler through a different method: obtainMessage plus sendMessage, sendEmptyMessageDelayed, or obtainMessage plus sendMessageDelayed. On top of that, the two showToast helpers repeat the guard again and fill in a message by hand. sendShowWaitDialogMessage takes yet another route, using `new Message()` and then sendMessage(Message). So the same rule, "skip when there is no handler", is written out seven times for what is really one operation.

On Android, an immediate send is just a delayed send with a delay of zero. Handler.sendMessage(msg) is sendMessageDelayed(msg, 0), and sendEmptyMessageDelayed(what, t) obtains a message carrying only what and sends it delayed. Handler also sets the message's target when it enqueues, so a message does not need to come from the handler that sends it. Taken together, every send can be reduced to building a Message and then calling one private method that checks mHandler and calls sendMessageDelayed. I will call that method sendMessageDelayed(Message, long) and keep it private. It is an internal funnel, not a new overload subclasses should start using, and keeping it private means no subclass method of the same name can clash with it.

To build messages without a handler I use the static Message.obtain(null, what, obj). It draws from the same pool that obtainMessage uses, and the null handler only leaves target unset until the send sets it. That is what allows the builders to lose their guards. sendMessage(int, Object) becomes "obtain, then sendMessage(Message)". sendMessage(Message) forwards to the funnel with a delay of 0. sendMessage(int) forwards to the two-argument form with a null obj, which matches obtainMessage(what), since that also leaves obj null. sendMessageByDelayTime(int, long) forwards to the three-argument form with null. The three-argument form obtains a message and hands it to the funnel with the caller's delay.

I considered the other direction the code hints at: keep the handler's obtainMessage and put the null check in a private "obtain" helper that returns null. That would spread null checks on the message through every caller of the helper, which just moves the duplication somewhere else. A single send funnel is the narrower change, and it leaves the build step free of conditions.

The toast helpers then shrink to one line each. showToast(String) becomes sendMessage(MSG_SHOWTOAST_STRING, toast). showToast(int) uses Message.obtain(null, MSG_SHOWTOAST_ID, id, 0), which puts the resource ID in arg1 exactly as today; arg2 was 0 before as well, because a pooled message is cleared. The comment explaining arg1 stays above that line because it is still true. sendShowWaitDialogMessage becomes sendMessage(MSG_WAITDIALOG_SHOW, msgShow). Its comment about putting the text into obj stays too, since obj still holds the text.

removeMessage, removeCallbacks and postDelayed keep their own checks. They call different handler methods, there is no Message to route through a funnel, and wrapping each in a Runnable or an interface just to share the if would make them harder to read. The header comment's claim that every send, post or remove is skipped without a handler remains true. I will reword the javadoc on mHandler so it says where the check now lives for sends.

One behavioural difference is real but small. When mHandler is null, the send helpers now still take a message from the pool before the funnel drops it, where before they built nothing (except sendShowWaitDialogMessage, which already allocated one). The dropped message is simply garbage collected. I will not recycle it in the funnel, because sendMessage(Message) also receives messages that callers built and may still hold, and recycling those would be a surprise. Nothing reaches the activity in that case, which is the promise that matters.

Two examples with a handler present. Today sendMessage(MSG_INTENT, intent) calls obtainMessage(0xff05, intent) and then sendMessage, so the message is queued for now with what 0xff05 and obj intent. After the change, Message.obtain(null, 0xff05, intent) goes through sendMessageDelayed with 0, giving the same queue time, what and obj, and the handler sets itself as target. For BizBaseIPlayerAct's sendMessageByDelayTime(MSG_LIVE_STATUS_END, Math.max(0, ...)), today's sendEmptyMessageDelayed becomes a message with that what and a null obj sent with the same delay. Its removeMessage call is untouched, so cancelling still works. With no handler, showToast(R.string.x) reached nothing before and reaches nothing after.

Callers compile as before. The only two-argument sendMessage is (int, Object), so sendMessage(what, null) is not ambiguous. The two- and three-argument sendMessageByDelayTime forms differ in arity. Every protected signature keeps its name and parameters, and the MSG_ codes are untouched, so BaseActivity's switch cases and the subclasses that call sendMessage, showToast and postDelayed see no change.

A test should use a Looper-backed handler (Robolectric would do) and check four things: showToast(int) delivers MSG_SHOWTOAST_ID with arg1 set to the id and arg2 0; sendShowWaitDialogMessage delivers MSG_WAITDIALOG_SHOW with the text in obj; sendMessageByDelayTime(what, t) does not arrive before t and can be cancelled with removeMessage; and a helper built with a null handler does not throw on any send.

@@ -47,7 +47,8 @@
 	 */
 	public static final int MSG_REQUEST_CONTENT_ON_RIGHT = 0xff09;
 	/**
-	 * May be null; then every helper below does nothing.
+	 * May be null; then every helper below does nothing. All sends are checked in one place,
+	 * sendMessageDelayed, while post and remove calls check it themselves.
 	 */
 	protected BaseHandler mHandler;
 
@@ -56,32 +57,31 @@
 	}
 
 	protected void sendMessage(int what, Object obj) {
-		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(what, obj));
-		}
+		sendMessage(Message.obtain(null, what, obj));
 	}
 
 	protected void sendMessage(Message msg) {
-		if (mHandler != null) {
-			mHandler.sendMessage(msg);
-		}
+		sendMessageDelayed(msg, 0);
 	}
 
 	protected void sendMessage(int what) {
-		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(what));
-		}
+		sendMessage(what, null);
 	}
 
 	protected void sendMessageByDelayTime(int what, long time) {
-		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(what, time);
-		}
+		sendMessageByDelayTime(what, null, time);
 	}
 
 	protected void sendMessageByDelayTime(int what, Object obj, long time) {
+		sendMessageDelayed(Message.obtain(null, what, obj), time);
+	}
+
+	/**
+	 * Every send above ends here; the handler sets itself as target when it enqueues the message.
+	 */
+	private void sendMessageDelayed(Message msg, long delayMillis) {
 		if (mHandler != null) {
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), time);
+			mHandler.sendMessageDelayed(msg, delayMillis);
 		}
 	}
 
@@ -104,11 +104,8 @@
 	}
 
 	protected void sendShowWaitDialogMessage(String msgShow) {
-		Message msg = new Message();
-		msg.what = MSG_WAITDIALOG_SHOW;
 		// 把具体 的文字信息放入到obj中
-		msg.obj = msgShow;
-		sendMessage(msg);
+		sendMessage(MSG_WAITDIALOG_SHOW, msgShow);
 	}
 
 	protected void sendCancleWaitDialogMessage() {
@@ -116,22 +113,12 @@
 	}
 
 	protected void showToast(int id) {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_SHOWTOAST_ID;
-			// arg1 carries the string resource ID, which the activity turns into text with
-			// getString.
-			msg.arg1 = id;
-			mHandler.sendMessage(msg);
-		}
+		// arg1 carries the string resource ID, which the activity turns into text with
+		// getString.
+		sendMessage(Message.obtain(null, MSG_SHOWTOAST_ID, id, 0));
 	}
 
 	protected void showToast(String toast) {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_SHOWTOAST_STRING;
-			msg.obj = toast;
-			mHandler.sendMessage(msg);
-		}
+		sendMessage(MSG_SHOWTOAST_STRING, toast);
 	}
 }
